Building a purchase order one line at a time is awkward today: a caller has to fetch the items array, allocate a longer copy, copy the old lines across and hand the result back through the setter. Purchase orders should accept a single additional item line directly.

The bean keeps its lines in a plain Item[] field. The only ways to change that field are the four-argument constructor and setItems, and both store whatever array they are given. getItems returns the same array. So a caller that builds an order incrementally has to repeat the same array-growing code at every call site. The codec only ever calls setItems with a complete array, so nothing in the bean helps code that assembles an order line by line.

I want an addItem(Item) method next to setItems. It allocates a new array one slot longer, copies the existing lines with System.arraycopy, puts the new item in the last slot and stores the new array. I considered switching the field to a java.util.List. I rejected that because getItems/setItems with Item[] are what the codec reads and writes, and the serialized shape of the bean has to stay as it is. Growing the array keeps every existing accessor and the equals/hashCode/toString handling exactly as they are. The total field is deliberately left alone. Its comment already says it is kept as passed in and never computed from items, and addItem must not quietly change that.

Edge cases. If items is null, the count is treated as 0, so the result is a one-element array. A null Item is stored like any other value, which matches what setItems already permits. Because addItem replaces the field with a fresh array, an array a caller got earlier from getItems, or passed to setItems, is not modified. The class header comment currently says arrays are only shared as given, so it needs a sentence about this copying behaviour. A test should check three things: appending to a null items field, appending to an existing array while the earlier reference keeps its old length, and that total is unchanged afterwards.

For example, with items null, addItem(a) leaves items as [a] of length 1, where today the caller would get a NullPointerException reading getItems().length. With items [a, b], addItem(c) gives [a, b, c], while the array previously returned by getItems still holds [a, b].

@@ -3,7 +3,8 @@
  * of Item lines and a total. toString, equals and hashCode handle the items array through the
  * runtime helpers, and the other fields through their own methods. The constructor and setItems
  * store the array reference as given, and getItems returns that same reference, so callers share
- * the array with the bean.
+ * the array with the bean. addItem instead replaces the array with a new, one-longer copy, so an
+ * array obtained earlier does not see the added line; addItem does not change the total.
  */
 package wsi.WarehouseC;
 
@@ -50,6 +51,20 @@
 
   public void setItems(Item[] items) {
     this.items = items;
+  }
+
+  /**
+   * Appends one item line by storing a new array that holds the current lines followed by item.
+   * A null items array is treated as empty. The total is left unchanged.
+   */
+  public void addItem(Item item) {
+    int count = (this.items == null) ? 0 : this.items.length;
+    Item[] grown = new Item[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.items, 0, grown, 0, count);
+    }
+    grown[count] = item;
+    this.items = grown;
   }
 
   public float getTotal() {
